The rule for which location shares count, namely those whose state is PENDING or ACCEPT, is written out separately in every place that filters or searches shares. Three of those places also repeat the same receiving-user check and the same mapping to domain shares. Any adjustment to the rule has to be made in five conditions, and missing one would make the share lists, a location's users and guest removal disagree. Each rule should be stated once and used everywhere it applies. This is a cleanup only: results, ordering, errors and public signatures must stay exactly as they are.

The condition that a share is PENDING or ACCEPT appears five times in this class. It is in `observeAllLocationShares`, in `fetchAllLocationShares`, in the location filter that `observeUsers` builds on, in the search that leads to `cancelInternal`, and in a `collect` override that filters its wrapped flow by `userId`. Nothing ties these copies together, so they agree only because each was written the same way. They already differ in style: some name the lambda parameter `locationShare`, while others use `it`.

Three of the five share more than the state check. `observeAllLocationShares`, `fetchAllLocationShares` and the `collect` override all compare `toUser.id.toString()` with `userId`, apply the state check and pass the surviving shares to `locationShareListMapper`. The only real difference is where the list comes from: the observed share flow, a single fetch or a flow held by the class. A comment on `fetchAllLocationShares` even says that it applies the same filter as `observeAllLocationShares`, and I would rather have the code guarantee that than a comment promise it.

I therefore want two private helpers, because there are two levels of repetition. The first, `isPendingOrAccepted`, is an extension on `LocationShareNetworkModel` that answers only the state question. The second, `mapReceivedShares`, takes a list and a `userId`, keeps the matching shares and maps them. The location filter and the cancel search need only the first helper, since the former selects by location and the latter combines user and location and wants one SDK share rather than a mapped list.

One alternative is to put the state filter inside `observeAllLocationShareInternal`, so that everything observed is already narrowed. That would not help `fetchAllLocationShares`, which calls `locationShareService.fetch()`, nor the `collect` override, which receives its flow from outside, so at least one more copy of the rule would remain. It would also turn a plain pass-through to `locationShareService.observe()` into something with a hidden condition. Another alternative is a single helper with optional user and location arguments, but then each caller would have to be read together with its defaults. Two small functions are easier to follow.

Take `userId` "42" and three shares in this order: one to user 42 in PENDING, one to user 7 in ACCEPT, and one to user 42 in a state that is neither PENDING nor ACCEPT. Today the filter in `observeAllLocationShares` rejects the second share on the user comparison and the third on the state comparison, so the mapper receives a list holding only the first. With `mapReceivedShares` the same two comparisons run in the same order, and the mapper again receives only the first share. If the third share were in ACCEPT, the mapper would receive the first and third in that order both before and after, because `filter` preserves list order.

The edge cases carry over as well. When nothing matches, the mapper is still called, with an empty list. A failed fetch never reaches `mapReceivedShares`, because `map` on the `Result` runs only for a success, and `mapError` still converts the failure through `errorMapper`. In the cancel search, `find` still picks the first match, and a search without a match still ends in `UserNotFound`. The helper can be called from the `collect` override because that class already uses `locationShareListMapper` from the enclosing instance.

Both helpers are private and no signature changes, so `RealLocationRepository`, which calls `observeAllLocationShares`, `fetchAllLocationShares`, `observeUsers` and `removeGuest`, needs no change. The explanation of the receiving-user filter moves from `observeAllLocationShares` to `mapReceivedShares`, where the condition now lives. No new import is needed, since the `LocationShareNetworkModel` alias and `LocationShareState` are already in use.

A test should pin the shared rule from the outside. I would feed the same mixed list to `observeAllLocationShares` and `fetchAllLocationShares` and expect equal results: PENDING and ACCEPT shares for the requested user, in source order, and nothing for other users or other states. A second case should check that a location's users include the receivers of both PENDING and ACCEPT shares. A third should check that the cancel search acts on either state and gives the mapped `UserNotFound` error when the only share for that user and location is in another state.

@@ -162,23 +162,12 @@
     }
 
     fun observeAllLocationShares(userId: String): Flow<List<com.selrono.oneapp.domain.locations.LocationShare>> {
-        // On each emission, only shares whose receiving user id, compared as a string, equals
-        // userId and whose state is PENDING or ACCEPT are kept before mapping.
-        return observeAllLocationShareInternal().map { list ->
-            locationShareListMapper.map(list.filter { locationShare ->
-                (locationShare.toUser.id.toString() == userId && (locationShare.state == LocationShareState.PENDING || locationShare.state == LocationShareState.ACCEPT))
-            })
-        }
+        return observeAllLocationShareInternal().map { mapReceivedShares(it, userId) }
     }
 
     suspend fun fetchAllLocationShares(userId: String): Result<List<com.selrono.oneapp.domain.locations.LocationShare>, OneAppError> {
         // Applies the same filter as observeAllLocationShares to a single fetch.
-        return locationShareService.fetch().map {
-            val locationShareList = it.filter { locationShare ->
-                (locationShare.toUser.id.toString() == userId && (locationShare.state == LocationShareState.PENDING || locationShare.state == LocationShareState.ACCEPT))
-            }
-            locationShareListMapper.map(locationShareList)
-        }.mapError { errorMapper.map(it) }
+        return locationShareService.fetch().map { mapReceivedShares(it, userId) }.mapError { errorMapper.map(it) }
     }
 
     private fun observeLocationShareInternal(locationId: String): Flow<List<com.zalnorel.cbygekit.services.locationShare.LocationShare>> {
@@ -186,9 +175,27 @@
         // PENDING and ACCEPT shares; observeUsers builds on this.
         return observeAllLocationShareInternal().map {
             it.filter {
-                it.location.id.toString() == locationId && (it.state == LocationShareState.PENDING || it.state == LocationShareState.ACCEPT)
+                it.location.id.toString() == locationId && it.isPendingOrAccepted()
             }
         }
+    }
+
+    /**
+     * True while the share is waiting for an answer or has been accepted.
+     */
+    private fun LocationShareNetworkModel.isPendingOrAccepted(): Boolean {
+        return state == LocationShareState.PENDING || state == LocationShareState.ACCEPT
+    }
+
+    /**
+     * Keeps only the shares whose receiving user id, compared as a string, equals userId and whose
+     * state is PENDING or ACCEPT, then maps them to domain shares.
+     */
+    private fun mapReceivedShares(
+        shares: List<LocationShareNetworkModel>,
+        userId: String
+    ): List<com.selrono.oneapp.domain.locations.LocationShare> {
+        return locationShareListMapper.map(shares.filter { it.toUser.id.toString() == userId && it.isPendingOrAccepted() })
     }
 
     private fun observeAllLocationShareInternal(): Flow<List<com.zalnorel.cbygekit.services.locationShare.LocationShare>> {
@@ -219,7 +226,7 @@
             shares.find {
                 it.toUser.id.toString() == userId
                         && it.location.id.toString() == locationId
-                        && (it.state == LocationShareState.PENDING || it.state == LocationShareState.ACCEPT)
+                        && it.isPendingOrAccepted()
             }?.let { cancelInternal(it) } ?: Err(UserNotFound())
         }.mapError { errorMapper.map(it) }
     }
@@ -355,12 +362,7 @@
      * the constructor.
      */
     override suspend fun collect(collector: FlowCollector<List<com.selrono.oneapp.domain.locations.LocationShare>>) {
-      flow.collect {
-        val filtered = it.filter {
-          it.toUser.id.toString() == userId && (it.state == LocationShareState.PENDING || it.state == LocationShareState.ACCEPT)
-        }
-        collector.emit(locationShareListMapper.map(filtered))
-      }
+      flow.collect { collector.emit(mapReceivedShares(it, userId)) }
     }
   }
 
